When the media screen opens it always shows images, whatever button the segmented selector actually has checked. If the layout checks videos or documents, or checks nothing, the content and the highlighted button disagree. The initial content should match the selector, with images as the fallback.

Right now onCreateView calls showFrgImages() unconditionally right after initFragments. The segmented group is only looked up and given its listener further down. So nothing ties the first fragment to the button the inflated layout marks as checked. The listener is registered after that point, so the initial state never reaches onCheckedChanged either. Two cases follow. If the layout checks R.id.bmedia_videos, the videos button is highlighted but the images fragment fills the container, and pressing videos does nothing because the check does not change. If no button is checked, images are shown with nothing highlighted.

I want to look up segmentText before choosing what to show, read getCheckedRadioButtonId(), and dispatch the same way onCheckedChanged does. Videos and documents map to their own show methods. Anything else, including -1 for "nothing checked", falls back to images. In that fallback I also call segmentText.check(R.id.bmedia_images) unless images is already the checked id, so the highlight matches the content. I could instead call onCheckedChanged(segmentText, checkedId) directly. But it does nothing for -1, and it would leave the unchecked case unresolved, so an explicit branch is clearer.

The order matters. The check() call happens before setOnCheckedChangeListener(this), so it fires no callback and no second replace is queued. The lookup moves up, so the old lookup next to the listener registration goes away and only the registration stays there. The comment about the direct call, which says images are always shown, becomes false and is rewritten to describe the new rule. Callers of showFrgImages, showFrgVideos and showFrgDocument see no difference.

Here is what a test should check. With videos checked in the layout, the old lines show images and the new lines show videos. With documents checked, the new lines show documents. With nothing checked (id -1), both versions show images, but only the new version leaves the images button checked afterward. With images checked, behaviour is unchanged and check() is not called.

@@ -42,9 +42,23 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_medias, container, false);
 		initFragments(mainView);
-		// Images are shown each time the view is created; this call is direct, since the radio
-		// listener is only registered further down.
-		showFrgImages();
+		
+		//Choix icones haut
+		segmentText = (SegmentedRadioGroup)mainView.findViewById(R.id.segment_text);
+		// The shown fragment follows the button the layout leaves checked; the calls are direct,
+		// since the radio listener is only registered further down. In any other state images
+		// are shown and their button is checked to match.
+		int checkedId = segmentText.getCheckedRadioButtonId();
+		if (checkedId == R.id.bmedia_videos) {
+			showFrgVideos();
+		} else if (checkedId == R.id.bmedia_documents) {
+			showFrgDocument();
+		} else {
+			if (checkedId != R.id.bmedia_images) {
+				segmentText.check(R.id.bmedia_images);
+			}
+			showFrgImages();
+		}
 		
 		try{
     		((MainActivity) getActivity()).setMenuSelected(3);
@@ -52,8 +66,6 @@
     		Log.e("tag", "checkposition error: " + e);
     	}
 		
-		//Choix icones haut
-		segmentText = (SegmentedRadioGroup)mainView.findViewById(R.id.segment_text);
 		segmentText.setOnCheckedChangeListener(this);
 	
 		return mainView;
